AppNavHost builds its four navigation transitions (enter, exit, pop enter, pop exit) with four nearly identical remember blocks that differ only in the kind of transition lambda they create. Each copy repeats the same change check, slot read, empty test and update. Any future change to how these transitions are remembered has to be made four times, and one copy could easily drift from the others. The transitions should be remembered through one shared path. Behaviour must not change: the same lambdas, the same slot order and the same rebuild rules as today.

Inside the body of AppNavHost, once the immersive and reduced-motion values are wrapped in remembered states, four blocks follow with the same shape. Each one calls composerImpl.changed on immersiveState and then on localState and ORs the results. It reads composerImpl.rememberedValue(). If either state changed, or the slot still holds the empty sentinel, it builds a new TransitionLambda from both states and a kind byte and stores it with updateRememberedValue. Then it casts the slot value to Function1. The kind bytes 6, 7, 8 and 9 are the only real differences, together with the local variable names changed1 to changed4 and enter, exit, popEnter and popExit.

That is about thirty lines saying one thing four times. The danger is the usual one with copies: a fix to one block, such as a different change check, can miss the other three, and nothing would show it until a transition stops following the immersive setting. The numbered locals also make it easy to pair the wrong flag with the wrong slot while editing.

I plan to move the pattern into one private static helper in this class. It takes the ComposerImpl2, the two State objects and the kind byte, and returns the remembered Function1. The body matches one of today's blocks exactly: the two changed calls in the same order, then rememberedValue, then the empty test against Composer.Companion.getEmpty(), then construction and updateRememberedValue. AppNavHost then becomes four one-line calls with kinds 6, 7, 8 and 9, in the same order as now.

Order is the one thing that must not move. The composer hands out slots in sequence, and each changed call and each rememberedValue call consumes positions in a fixed order. Because the helper makes the same calls in the same sequence, and the four invocations stay in the present order, the slot layout is identical. The comment warning that the remembered slots are read in a fixed order stays true, so I move it to sit above the four calls, and I repeat the point in the helper's doc comment so nobody inlines or reorders the calls later without seeing it.

One detail needs care. The local empty, taken from Composer.Companion.getEmpty(), is declared inside the first of the duplicated blocks but is also used by the builder block that follows, which checks controllerChanged or builder == empty. I keep that declaration in AppNavHost, just before the builder block, so the builder logic reads exactly as before. Fetching the sentinel touches no slot, so its position does not matter.

I also considered a more general helper that takes any factory and keys, which could serve the builder block too. But the builder is keyed on changedInstance(routeController), not on the two states, and it creates an ActionLambda3. Folding it in would need a factory interface this file does not have, for a single extra use. A helper shaped after the transition lambdas is the smallest thing that removes the real duplication.

For a concrete case: on first composition, with both states new, each of the four calls finds the empty sentinel and stores TransitionLambda(immersiveState, localState, 6), then 7, 8 and 9, just as the blocks do today. On a later recomposition where only the immersive value has flipped, StateFactory.rememberUpdated probably returns the same State objects, so every changed call reports false. All four lambdas come from their slots unchanged, and they read the current values through the states, the same as now. If a new State instance did appear, each call would see changed true and rebuild its own lambda, again as before. NavHost receives the same four Function1 values in the same argument positions.

Callers are not affected. AppNavHost keeps its signature, the scope update through AssistedSearchLambda stays as it is, and the helper is private. A test that composes AppNavHost twice should check that the transition lambdas are the same instances across recompositions when nothing changes, and that the builder lambda is still rebuilt when the controller instance changes. That second check confirms the shared empty local still works after the move.

@@ -63,37 +63,13 @@
             // ContentComposables.drawContent(composerImpl, 0): a composable whose name is lost (no file declares it).
             // Each transition lambda is rebuilt whenever either remembered state changes, so it
             // always reads the current immersive and local values.
-            boolean changed1 = composerImpl.changed(immersiveState) | composerImpl.changed(localState);
-            Object enter = composerImpl.rememberedValue();
+            // The remembered slots are read in a fixed order; reordering these calls would hand
+            // each lambda the wrong cached value.
+            Function1 enterTransition = rememberTransition(composerImpl, immersiveState, localState, (byte) 6);
+            Function1 exitTransition = rememberTransition(composerImpl, immersiveState, localState, (byte) 7);
+            Function1 popEnterTransition = rememberTransition(composerImpl, immersiveState, localState, (byte) 8);
+            Function1 popExitTransition = rememberTransition(composerImpl, immersiveState, localState, (byte) 9);
             Object empty = Composer.Companion.getEmpty();
-            // The remembered slots are read in a fixed order; reordering these blocks would hand
-            // each lambda the wrong cached value.
-            if (changed1 || enter == empty) {
-                enter = new TransitionLambda(immersiveState, localState, (byte) 6);
-                composerImpl.updateRememberedValue(enter);
-            }
-            Function1 enterTransition = (Function1) enter;
-            boolean changed2 = composerImpl.changed(immersiveState) | composerImpl.changed(localState);
-            Object exit = composerImpl.rememberedValue();
-            if (changed2 || exit == empty) {
-                exit = new TransitionLambda(immersiveState, localState, (byte) 7);
-                composerImpl.updateRememberedValue(exit);
-            }
-            Function1 exitTransition = (Function1) exit;
-            boolean changed3 = composerImpl.changed(immersiveState) | composerImpl.changed(localState);
-            Object popEnter = composerImpl.rememberedValue();
-            if (changed3 || popEnter == empty) {
-                popEnter = new TransitionLambda(immersiveState, localState, (byte) 8);
-                composerImpl.updateRememberedValue(popEnter);
-            }
-            Function1 popEnterTransition = (Function1) popEnter;
-            boolean changed4 = composerImpl.changed(immersiveState) | composerImpl.changed(localState);
-            Object popExit = composerImpl.rememberedValue();
-            if (changed4 || popExit == empty) {
-                popExit = new TransitionLambda(immersiveState, localState, (byte) 9);
-                composerImpl.updateRememberedValue(popExit);
-            }
-            Function1 popExitTransition = (Function1) popExit;
             boolean controllerChanged = composerImpl.changedInstance(routeController);
             Object builder = composerImpl.rememberedValue();
             if (controllerChanged || builder == empty) {
@@ -113,6 +89,20 @@
             // does not read the value handed here).
             scope.updateScope(new AssistedSearchLambda(routeController, modifier, changed, (byte) 25));
         }
+    }
+
+    /**
+     * Remembers the transition lambda of the given kind, rebuilding it whenever either state
+     * changes. Each call takes its own remembered slots, so callers must keep a fixed call order.
+     */
+    private static Function1 rememberTransition(ComposerImpl2 composerImpl, State immersiveState, State localState, byte kind) {
+        boolean changed = composerImpl.changed(immersiveState) | composerImpl.changed(localState);
+        Object transition = composerImpl.rememberedValue();
+        if (changed || transition == Composer.Companion.getEmpty()) {
+            transition = new TransitionLambda(immersiveState, localState, kind);
+            composerImpl.updateRememberedValue(transition);
+        }
+        return (Function1) transition;
     }
 
     public static final boolean isImmersive(Composer composer) {
